The Hijri year spinner adapter fails badly when something is off. If a row holds no text view under the platform's text1 id, the user gets a bare NullPointerException or ClassCastException with no hint of which row failed. If the year list holds a null entry, an Arabic locale crashes with a generic formatting error, while other locales quietly show the word "null" in the spinner. The Arabic path also assumes the default number format can always be cast to DecimalFormat. I want these cases to fail clearly, naming the row position, and the formatting to work on any platform number format.

Today both getView and getDropDownView do the same three risky things. They cast the result of convertView.findViewById(android.R.id.text1) straight to TextView. They pass getItem(position) straight to either df.format or String.valueOf. On the Arabic path they cast NumberFormat.getInstance() to DecimalFormat. None of these steps is checked, so any failure surfaces as a platform exception that says nothing about the adapter, the row or the year list.

The cast of NumberFormat.getInstance() is the least obvious of the three. The standard library only promises a NumberFormat, and its documentation warns that the result may not be a DecimalFormat. On such a platform the Arabic branch throws a ClassCastException on every bind, and the spinner cannot show anything. The non-Arabic branch is unaffected because it never formats through DecimalFormat. I want the Arabic branch to keep working in that case rather than fail with a clearer message, because a usable fallback exists: a plain new DecimalFormat() takes the default locale's symbols. Those symbols are then replaced with the Arabic-Indic zero digit, and the pattern is reset to "####" anyway, so the output is the same as it would be from the cast instance.

The row lookup is the second weak spot. When the adapter inflates its own row it uses simple_spinner_dropdown_item, whose root carries the text1 id, so a fresh row is fine. A recycled convertView comes from the spinner, and it is probably always one of this adapter's own rows. If it is not, or if the layout is ever changed to one without a text1 TextView, findViewById returns null or a view of another type. The result is then an NPE or a ClassCastException thrown from getView or getDropDownView itself. An IllegalStateException that states the position and the missing id points straight at the layout. A silent fallback would only hide the mistake.

The null entry is where the two locales disagree today. String.valueOf on a null Integer yields the text "null", so an English user sees that word as a year. An Arabic user gets an IllegalArgumentException from DecimalFormat.format, because it cannot format a null object as a number. A null year is a bug in whoever builds the list. The callers build hijriYearList in GoToDialog and hand it to the constructor, so that is probably where such a bug would come from. I prefer one consistent, explicit failure in both locales over a visible "null" in one and an obscure crash in the other. This is one change a caller could notice on the non-Arabic path: a list with a null entry now throws an IllegalStateException with the position instead of showing "null". Lists of real years behave exactly as before.

To keep the two methods identical, as the file header promises, I put each check in a small private helper that both methods call. findYearText(View, int) looks up text1, checks that it is a TextView, and throws with the position otherwise. yearAt(int) fetches the item and throws with the position if it is null. defaultDecimalFormat() returns the cast instance when it is a DecimalFormat and a new DecimalFormat otherwise. The other option would be to copy the checks into both methods. That would double a block that is already duplicated, and the two copies could drift apart. The helpers are private, so the public constructor and the two overrides keep their signatures. The dialogs that construct the adapter with getActivity(), a layout id and the year list compile and behave as before.

In the Arabic branch I also look up the TextView once and reuse it for setText and setGravity, instead of calling findViewById twice. That keeps the check in one spot per bind. The gravity handling itself stays as it is: Gravity.RIGHT | Gravity.CENTER_VERTICAL is set in the Arabic branch only, and the else branch does not touch it. Fixing gravity would be a separate concern from error handling.

Two comments need updating. The getView comment says the number format is "cast to DecimalFormat so its symbols can be changed". Once the fallback exists that is no longer the whole story, so it should describe the fallback as well. The file header should mention that a row without a text1 TextView, or a null year, fails with a message naming the position, because that is now part of the adapter's contract.

Take the year 1445 at position 0 under an Arabic locale where the platform returns a DecimalFormat. Today the text is "١٤٤٥", right-aligned. Afterwards it is the same, because defaultDecimalFormat() returns the same instance and the same symbol and pattern changes follow. Now take a list whose entry at position 3 is null. Under an English locale the present code shows "null" in that row. Under Arabic it throws an IllegalArgumentException from DecimalFormat. With the new code both locales throw an IllegalStateException reading "Hijri year list has no year at position 3".

There are a few edge cases. If both the row and the year are bad, the Arabic branch reports the missing TextView first, because findYearText runs before yearAt. The non-Arabic branch evaluates findYearText before its argument too, so the order is the same in both. Position itself is not range-checked here. An out-of-range position from the spinner would still fail inside getItem as it does today, which is probably acceptable, since the spinner only asks for positions below getCount().

A test should pin down several things. An Arabic locale must render 1445 as "١٤٤٥" with right gravity. A non-Arabic locale must render it as "1445". A null entry must raise IllegalStateException with its position from both getView and getDropDownView, in both locales. A convertView without a text1 TextView must raise IllegalStateException with its position. Where it can be arranged, a number format that is not a DecimalFormat should still produce Arabic-Indic digits.

@@ -2,7 +2,8 @@
  * Shows Hijri year integers in a spinner; when the locale language is Arabic, the digits are drawn
  * in Arabic-Indic form and right-aligned. getView and getDropDownView do the same work, so the
  * closed spinner and its drop-down list look alike. Both inflate the platform drop-down item
- * layout when no row is recycled.
+ * layout when no row is recycled. A row without a TextView under android.R.id.text1, or a null
+ * year in the list, fails with an IllegalStateException that names the row position.
  */
 package com.lanvitor.hijri.adapter;
 
@@ -40,9 +41,10 @@
             rtlMode = true;
 
         if(rtlMode) {
-            // NumberFormat.getInstance gives the default locale's format, cast to DecimalFormat so
-            // its symbols can be changed.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+            // NumberFormat.getInstance gives the default locale's format; it is used as a
+            // DecimalFormat so its symbols can be changed, and a plain DecimalFormat stands in when
+            // the platform returns another NumberFormat subclass.
+            DecimalFormat df = defaultDecimalFormat();
             DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
             // DecimalFormat draws digit n as the zero digit plus n, so with U+0660 every digit of
             // the year is Arabic-Indic.
@@ -51,10 +53,11 @@
             // The pattern has no grouping separator, so a year such as 1445 prints as four digits
             // with no thousands mark.
             df.applyPattern("####");
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(df.format(getItem(position)));
-            ((TextView) convertView.findViewById(android.R.id.text1)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            TextView yearText = findYearText(convertView, position);
+            yearText.setText(df.format(yearAt(position)));
+            yearText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(getItem(position)));
+            findYearText(convertView, position).setText(String.valueOf(yearAt(position)));
 
         return convertView;
     }
@@ -75,16 +78,51 @@
 
         if(rtlMode) {
             // Same Arabic-Indic formatting as in getView.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
+            DecimalFormat df = defaultDecimalFormat();
             DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
             dfs.setZeroDigit('\u0660');
             df.setDecimalFormatSymbols(dfs);
             df.applyPattern("####");
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(df.format(getItem(position)));
-            ((TextView) convertView.findViewById(android.R.id.text1)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            TextView yearText = findYearText(convertView, position);
+            yearText.setText(df.format(yearAt(position)));
+            yearText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else
-            ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(getItem(position)));
+            findYearText(convertView, position).setText(String.valueOf(yearAt(position)));
 
         return convertView;
     }
+
+    /*
+     * Returns the TextView that shows the year in a row, or fails with a message naming the
+     * position when the row does not hold one under android.R.id.text1.
+     */
+    private TextView findYearText(View row, int position) {
+        View text = row.findViewById(android.R.id.text1);
+        if (!(text instanceof TextView))
+            throw new IllegalStateException("Hijri year row at position " + position
+                    + " has no TextView with id android.R.id.text1");
+        return (TextView) text;
+    }
+
+    /*
+     * Returns the year at the given position, or fails with a message naming the position when
+     * the list holds null there.
+     */
+    private Integer yearAt(int position) {
+        Integer year = getItem(position);
+        if (year == null)
+            throw new IllegalStateException("Hijri year list has no year at position " + position);
+        return year;
+    }
+
+    /*
+     * Returns the default locale's number format as a DecimalFormat, or a new DecimalFormat with
+     * the default locale's symbols when the platform hands back another NumberFormat subclass.
+     */
+    private static DecimalFormat defaultDecimalFormat() {
+        NumberFormat nf = NumberFormat.getInstance();
+        if (nf instanceof DecimalFormat)
+            return (DecimalFormat) nf;
+        return new DecimalFormat();
+    }
 }
